In tests, every MediaPlayer source prepares at once and is exactly one second long. A test has no way to change that. So it cannot check how the app behaves with a long recording, such as progress, seeking or a remembered position, or while a recording is still preparing. Tests need a way to choose, for the running test only, how long media lasts and how long preparation takes. The next test must start again from today's one second with no delay, so that tests stay independent, as everything else this class resets is.

Before the app's own onCreate, the test application installs a media info provider on ShadowMediaPlayer. That provider is a lambda that ignores its data source and always returns new ShadowMediaPlayer.MediaInfo(1000, 0): a duration of 1000 ms and a preparation delay of 0. Both numbers are literals inside onCreate, so the only way to get a different length is to install a different provider from inside a test. That duplicates host setup in test code, and the override lasts for the rest of that test, because nothing puts the original provider back until the next onCreate.

The gap matters for a reading app with a player. With a one-second recording, anything that depends on position cannot be exercised meaningfully: a progress bar, a seek to the middle, resuming where the user stopped. Any state shown while the player is still preparing is skipped over, because preparation finishes immediately.

I want two settings owned by this class: the duration and the preparation delay. The provider reads them when it is asked, instead of closing over constants. A test then calls a static setter after the application has started, and the next source given to a player uses the new values. I am fairly sure ShadowMediaPlayer asks its provider when a source is set rather than at construction, but that still has to be checked. Either way, the setters document the effect as applying to sources set from then on.

One alternative would be a static field that a test fills before the application starts. Robolectric creates the application before the test's own setup runs, so that would not work for a single test. It would also need clearing by hand. A plain public mutable field would work but would accept nonsense such as a negative length, which ShadowMediaPlayer may treat as a special value. Setters that reject negatives keep the meaning unambiguous. Making the default a public constant, DEFAULT_MEDIA_DURATION, lets tests refer to the normal length without repeating 1000.

Resetting is the important edge case. The class comment promises that nothing of an earlier test stays in memory, and static fields survive between tests in one run, just like server does on purpose. So onCreate puts the duration back to DEFAULT_MEDIA_DURATION and the delay back to 0 before installing the provider. That happens for every test, regardless of what the previous one set. A zero duration stays allowed, because it is a legitimate "empty recording" case. The class comment currently says sources are "1 s long". It needs to say the length and delay are defaults that the running test can change.

Some example values. Today a test that prepares any source and asks for its duration gets 1000, and an asynchronous prepare completes on the next looper idle. With the new code, a test that first calls setMediaDuration(90000) gets 90000 for the source it sets afterwards. With setMediaPreparationDelay(500), the prepared callback arrives only after the looper has advanced 500 ms. The following test, which sets nothing, gets 1000 and no delay again. setMediaDuration(-1) throws IllegalArgumentException, and the current value is left untouched.

Nothing else in the program has to change. Callers that only read server keep working as before. Tests that never call the setters see exactly the 1000 ms and 0 ms they see today. A test for this feature should pin down three things: a chosen duration is what the player reports, the value falls back to the default in the next test, and a negative argument is refused.

@@ -25,7 +25,8 @@
  * (found by its "Test" name) instead of MyApplication itself. Before the app's own onCreate runs, it
  * starts the backend replacement (stubs/server) on this machine once and points the app's API host
  * at it, gives the package the signing info that an installed app has on a device (Robolectric
- * leaves it null), mounts external storage, lets MediaPlayer prepare any source (1 s long), and
+ * leaves it null), mounts external storage, lets MediaPlayer prepare any source (1 s long and at
+ * once, unless the running test asks for another length or a preparation delay), and
  * starts utilcode on this test's Application with its default settings empty, as on a fresh install
  * (utilcode keeps the first test's Application and settings for the whole run otherwise). As in a
  * new process, nothing of an earlier test stays in memory: no finished books of its user, no
@@ -35,6 +36,12 @@
 public class TestMyApplication extends MyApplication {
 
     public static ApiServer server;
+
+    /** How long every MediaPlayer source lasts, in ms, unless the running test sets another length. */
+    public static final int DEFAULT_MEDIA_DURATION = 1000;
+
+    private static int mediaDuration = DEFAULT_MEDIA_DURATION;
+    private static int mediaPreparationDelay = 0;
 
     @Override
     public void onCreate() {
@@ -49,7 +56,10 @@
         SigningInfo signingInfo = new SigningInfo();
         shadowOf(signingInfo).setSignatures(new Signature[]{new Signature(new byte[]{1, 2, 3})});
         shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName()).signingInfo = signingInfo;
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        mediaDuration = DEFAULT_MEDIA_DURATION;
+        mediaPreparationDelay = 0;
+        ShadowMediaPlayer.setMediaInfoProvider(
+                dataSource -> new ShadowMediaPlayer.MediaInfo(mediaDuration, mediaPreparationDelay));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.addExternalDir("sdcard");
         Utils.init(this);
@@ -60,4 +70,27 @@
         LoadingDialog.initMyDialog(null);
         super.onCreate();
     }
+
+    /**
+     * Makes every MediaPlayer source that is set from now on in the running test last
+     * {@code durationMs} ms instead of {@link #DEFAULT_MEDIA_DURATION}; the next test starts with the
+     * default again.
+     */
+    public static void setMediaDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        mediaDuration = durationMs;
+    }
+
+    /**
+     * Makes preparing a MediaPlayer source that is set from now on in the running test take
+     * {@code delayMs} ms instead of none; the next test starts without a delay again.
+     */
+    public static void setMediaPreparationDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        mediaPreparationDelay = delayMs;
+    }
 }
